An index can only grow. If a file is collected again because it changed during a scan, it ends up in the index twice, and a file that has gone away cannot be taken out at all. Callers need to be able to replace what is indexed for a path, or remove the path, while the index is still being written. Walking the index afterwards must give each remaining item once and must not stop at the gaps left behind, and callers should be able to ask how many items a walk will give. Plain adding must behave as it does now.

The only way to put something into the index is `addItem`, and it ends in `writer.addDocument(doc)`. That call appends without conditions: the writer never looks for an earlier document with the same key. Nothing here lets a caller say "this path again, with newer values" or "this path no longer exists".

This matters because the index describes files, and files change while they are being collected. If "docs/a.txt" is added with size 10 and then added again with size 12, the index holds two documents for one path. A walk gives the path twice, and a lookup has to pick one of the two, probably the first, which is the stale one.

The most tempting fix is to make `addItem` itself replace. I don't want that. `CompareFileCollector` feeds entries through `addItem` and `FolderComparer` writes its results through it, and I can't assume that every path there is unique. Silently collapsing entries would change what they get. So adding stays as it is, and replacing becomes something a caller asks for by name.

That gives two new public methods, `replaceItem` and `removeItem`. A switch on the handler would also work, but then the meaning of one `addItem` call would depend on something set far away from it. A collector may well want plain adds for the first pass and a replace for one changed file, and separate methods make that readable at the call.

Building the document is the same work for adding and replacing, so I don't want it in two copies. The existing body moves under a private `writeItem` with a `replace` flag, and `addItem` and `replaceItem` both become one-line calls to it. The status texts and the error handling around the write are then shared, and with the flag false the same `writer.addDocument(doc)` call runs as today.

For the replace itself I use Lucene's `updateDocument` with a `Term` made from the hash field and the hash. It deletes all documents carrying that term and adds the new one in a single writer call. Calling delete and then add myself would leave a moment with no document for the path, and an error between the two would lose the item. The term has to equal what was indexed. The writer is created with a `KeywordAnalyzer`, which keeps the whole hash as one term, and that is how lookups can find it.

There is a useful side effect in the failure case. The document is complete before the writer is touched, so if a value in the table is not usable and building fails, `updateDocument` is never reached. The error is logged as it is for adding, and the earlier document is still there. Losing the old entry because the new one was malformed would be worse than keeping it.

`removeItem` uses `deleteDocuments` with the same kind of term. It converts backslashes to slashes before hashing, so "docs\a.txt" and "docs/a.txt" name the same item. Removing a path that was never added matches nothing and is not an error. The method returns nothing, because the writer buffers deletions and cannot say at that point whether anything matched.

Deletions bring a consequence for walking the index. `openReader` takes `docCount` from `reader.maxDoc()`, which counts slots rather than documents, and a deleted document keeps its slot until segments are merged. An optimized index has normally dropped those slots, but an index that was closed without optimizing, or is read earlier, still has them. Asking Lucene for the document in such a slot fails, and `nextItem` would then most likely log an error and return null. Since null also means the end, a loop that runs until null would stop halfway and miss everything behind the gap.

So `nextItem` has to step over deleted slots before it reads. Take the two writes above, the second one now a replace, with both slots still in place: `maxDoc` is 2 and slot 0 is deleted. Without the skip, the first call tries slot 0 and fails. With it, the cursor goes from 0 to 1, the call returns the document with size 12, and the next call finds the cursor at 2, not below `docCount`, and returns null. If every slot is deleted, the loop runs up to `docCount` and the check after it returns null. In an index without deletions the loop body never runs.

The other consequence is counting. `docCount` is visible within the package and could be used there for progress or totals, so I leave its meaning alone. With gaps it would be too high: 2 in the example, for a walk that gives one item. `getItemCount` fills that need from `reader.numDocs()`, which gives 1. It follows the same life cycle, -1 when opening fails and -1 after `closeReader`, and it starts at -1 because no reader is open yet.

I also have to be honest in the comments about visibility. The writer buffers changes, and a searcher or reader that is already open keeps its own view of the index. A replaced value is therefore not promised to the next lookup; it appears once the change has been written out and the index has been opened again. Plain adds have the same limit. Forcing a write on every replace would fix that at a high price during a large scan, so I only document it. A replaced item also moves to the end of the walk, because the new document gets a new slot, and the comment says so.

The tests should cover several things. Adding the same path twice with `addItem` must still give two documents. Adding and then replacing must give one, with the new values, including when the two calls use different slash styles. Replacing a path that was never added must simply add it. A replace with an unusable value must leave the old item in place.

For the walk, I would add three paths, remove the middle one, release the handler without optimizing, and open the reader. `nextItem` must give the two remaining paths and then null, `getItemCount` must be 2, and after `closeReader` it must be -1. Removing the first, the last and all of the items covers the ends of the loop. Leaving out the optimize step is the important part, because merging would remove the gaps and the test would pass without the skip.

@@ -13,6 +13,7 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.Hits;
@@ -87,6 +88,11 @@
      * Taken from maxDoc, so deleted document slots are counted too. closeReader sets it to -1.
      */
     long docCount = 0;
+    /**
+     * Number of documents a full traversal gives. Unlike docCount it leaves out the slots of
+     * replaced and removed documents. -1 means no reader is open.
+     */
+    private long itemCount = -1;
     /**
      * Logger class object
      */
@@ -228,6 +234,52 @@
      * @param values Key value fo index or store
      */
     public final void addItem(String path, Hashtable values) {
+        // A path that is added twice gets two documents. replaceItem keeps only the newest one.
+        writeItem(path, values, false);
+    }
+
+    /**
+     * Replace the item of a path
+     * @Description Every document added for this path so far is dropped and one new document is
+     *  written. A path that was never added is simply added. If the new document cannot be built,
+     *  the earlier one stays. The new document is placed at the end of the traversal order.
+     *  The index must still be open for writing. A searcher or reader that is already open keeps
+     *  showing the earlier item; the change appears once it is written out and the index is
+     *  opened again.
+     * @param path File path, in either slash style
+     * @param values Key value to index or store
+     */
+    public final void replaceItem(String path, Hashtable values) {
+        writeItem(path, values, true);
+    }
+
+    /**
+     * Remove the item of a path
+     * @Description Every document added for this path so far is dropped. It is not an error if the
+     *  path was never added. The index must still be open for writing, and the change appears to
+     *  searchers and readers in the same way as for replaceItem.
+     * @param path File path, in either slash style
+     */
+    public final void removeItem(String path) {
+        try {
+            logger.setStatus("Removing item " + path);
+            // The same slash conversion and hash as for adding, so the term matches the indexed key.
+            String hash = hashKey(path.replace("\\", "/"));
+            writer.deleteDocuments(new Term(this.hashField, hash));
+            logger.setStatus("Removing item " + path + " Finished");
+        } catch (Exception e) {
+            String stackTrace = LogUtil.stackTraceToString(e);
+            logger.removeEntry("Exception in removing item from Index handler  - " + e.getMessage() + "Stacktrace " + stackTrace);
+        }
+    }
+
+    /**
+     * Build the document of a path and give it to the writer
+     * @param path File path
+     * @param values Key value to index or store
+     * @param replace True drops the earlier documents of the path, false keeps them
+     */
+    private void writeItem(String path, Hashtable values, boolean replace) {
         try {
             logger.setStatus("Indexing item " + path);
             Document doc = new Document();
@@ -263,7 +315,13 @@
 
                 doc.add(new Field(name, value, s, t));
             }
-            writer.addDocument(doc);
+            if (replace) {
+                // The earlier documents are deleted and the new one is added in a single writer
+                // call, so a failure while building the document above loses nothing.
+                writer.updateDocument(new Term(this.hashField, hash), doc);
+            } else {
+                writer.addDocument(doc);
+            }
             logger.setStatus("Indexing item " + path + " Finished");
         } catch (Exception e) {
             String stackTrace = LogUtil.stackTraceToString(e);
@@ -548,6 +606,7 @@
             }
         } catch (Exception e) {
             logger.removeEntry("Exception in Traversing Indexer " + indexPath + e.toString());
+            itemCount = -1;
             docCount = -1;
             cursor = -1;
             return;
@@ -556,6 +615,8 @@
 
 
         docCount = reader.maxDoc();
+        // numDocs leaves out deleted documents, which still take up a slot in maxDoc.
+        itemCount = reader.numDocs();
         cursor = -1;
 
         // For an empty index the cursor stays -1, so nextItem returns null at once.
@@ -576,9 +637,20 @@
         } catch (Exception e) {
             logger.removeEntry("Exception in Closing Indexer Indexer " + indexPath + e.toString());
         }
-        // With both values at -1, nextItem returns null until openReader runs again.
+        itemCount = -1;
+        // With docCount and cursor at -1, nextItem returns null until openReader runs again.
         docCount = -1;
         cursor = -1;
+    }
+
+    /**
+     * Number of items a full traversal gives
+     * @Description The number is taken when the reader is opened and does not go down while
+     *  nextItem moves on. Replaced and removed items are not counted.
+     * @return number of items, or -1 if no reader is open
+     */
+    public final long getItemCount() {
+        return itemCount;
     }
 
     /**
@@ -597,6 +669,17 @@
                 return null;
             }
             if (fields == null) {
+                return null;
+            }
+            // A replaced or removed document leaves an empty slot until segments are merged.
+            // Reading such a slot fails, so the cursor moves past it to the next document.
+            synchronized (this) {
+                while (cursor < docCount && reader.isDeleted((int) cursor)) {
+                    cursor++;
+                }
+            }
+            // Only empty slots were left, so this is the end of the traversal.
+            if (cursor >= docCount) {
                 return null;
             }
             Document d = null;
